The step-statistics screen only lists raw per-day rows, one per user per day. Anyone who wants to know how far each person walked over a period, such as totals for a campaign or a union ranking, has to export every daily row and add them up by hand. Repeated uploads for the same day make that easy to get wrong. Admins need a per-user summary, both paged on screen and as an XLSX export. It should respect the same date, activity, union, unit, keyword and year filters as the daily list, count each user-day only once, and rank users by total steps.

Today the controller knows one query shape, the one getSql builds. It selects user details plus applyDate, step and a formatted prizeData from `fitness_walk_step` left-joined to `user`, and ends in $condition. pageData fills that condition with a date range, keyword, year, activity, union and unit filters, sorts, groups by applyDate and userId, and pages. exportExcel repeats the date, activity, union and unit filters by hand, with no keyword, year or grouping, and writes every row to a workbook. Nothing in the file ever aggregates. A question like "how many steps did this person walk in March" can only be answered outside the system.

The need is a per-user roll-up over the same filters. The obvious tempting route is a second template that just does SUM(al.step) grouped by al.userId. I don't want that, because pageData already says the raw table can hold more than one row per user per day: it groups by al.applyDate and al.userId precisely to show one row per user-day. A plain SUM would add those duplicate rows together and inflate totals. So the summary has to collapse to one value per user per day first, using the same applyDate/userId grouping as the list, and only then add up.

I'll write that as a nested query in getSummarySql. The inner select takes al.userId, al.applyDate and MAX(al.step) from the step table, joined to `user` as u so the union and unit filters still resolve, and ends in $condition on a line of its own. The Cnd for it carries the filters plus groupBy("al.applyDate", "al.userId"). The outer query joins `user` again for the display columns and groups by d.userId. It yields totalStep, stepDays as COUNT(*), maxStep, avgStep as ROUND(AVG), and firstDate and lastDate formatted as yyyy-MM-dd like prizeData. It orders by totalStep descending, then u.unioncode, echoing the list's secondary sort. Putting $condition inside the subquery is what lets the filters and the per-day grouping apply before the sum. The outer GROUP BY and ORDER BY are fixed text, so they can't clash with what the Cnd renders.

For the per-day value I take MAX(al.step) rather than copy pageData's behaviour. There, al.step sits un-aggregated under a GROUP BY, so the database probably returns an arbitrary row's value for a duplicated day. For a sum I want a defined choice. The largest reading of a day is the natural one if later uploads overwrite earlier, smaller counts. This means the summary's figure for a duplicated day can differ from whatever the list happens to show for it. I'll state the max-per-day choice in the method comment.

The filter code is the second problem. pageData and exportExcel each build the date range and the three andEX calls by hand. Two new endpoints would make four copies. So I'll pull the shared part into buildFilter(activityDate, activityId, unionId, unitId), which returns a Cnd with the date range and the activity, union and unit conditions. The keyword group and year go into addKeywordAndYear(cnd, keyword, year). The comments that explain the inclusive text comparison of dates, the OR group for the keyword and andEX skipping empty values move with the code they describe. pageData then calls both helpers and keeps its own desc and groupBy. exportExcel calls only buildFilter. It keeps its existing contract of no keyword, no year and no grouping, which its comment still describes truthfully. Changing what the existing export contains is not part of this task.

Moving the keyword and year after the activity, union and unit conditions changes the order of the terms in pageData's WHERE clause. Every term is joined by AND, so the rows, paging and sort are unchanged. The same holds for exportExcel, which now creates its Cnd before the Sql; the SQL text it sends is equivalent.

A third helper, buildSummaryCondition, combines buildFilter, addKeywordAndYear and the applyDate/userId groupBy for the two summary endpoints. I deliberately give the summary export the keyword and year too. It is a new endpoint with no existing contract, and a summary export that disagreed with the summary page would repeat the inconsistency the daily export already documents. The page reads the keyword from PageForm. For the export I bind @Param("searchKeyword"), which is probably the same request name PageForm binds, since the front end most likely sends the page's filter set unchanged.

summaryPageData mirrors pageData's signature and annotations: json:full, @ViReturn and the same fitnessWalk.stepStatistics permission, because it is another view of the same data on the same screen. It hands the summary Sql to baseService.listPageMap. That method probably wraps the query for its count, and the nested select with its own ORDER BY should survive that the same way pageData's grouped query does. This should be checked against the real database.

exportSummaryExcel mirrors exportExcel: @Ok("void"), @Fail("http:500"), the same permission, listMap for the rows, and an anonymous ArrayList of ExcelExportEntity. Its columns are name, staff number, unit and union as in the daily sheet, then total steps, days with steps, daily average, best day, first date and last date. Each key is an alias selected by getSummarySql. The file name is 计步步数汇总表.xlsx, next to the existing 计步步数统计表.xlsx.

The try block that sets the response headers, builds an XSSF workbook and rethrows as RuntimeException would otherwise be copied verbatim. I'll move it into writeWorkbook(response, fileName, entityList, rows). exportExcel passes exactly the file name and lists it passes today, so its output and its 500-on-failure behaviour stay as they are. The comment about XSSF matching the .xlsx name moves with the code. The class header comment has to be rewritten, since it currently says that only pageData and exportExcel exist and that each builds its own Cnd.

An example makes the difference concrete. Take activityDate ["2024-03-01", "2024-03-03"] and one user with rows (2024-03-01, 5000), (2024-03-01, 5200) and (2024-03-02, 8000), assuming applyDate holds a plain date. The daily list gives that user two rows, with either 5000 or 5200 for the first day. The daily export gives three rows. A naive SUM would report 18200. The new summary reduces the first day to 5200, then reports totalStep 13200, stepDays 2, maxStep 8000, avgStep 6600, firstDate 2024-03-01 and lastDate 2024-03-02. With no filters at all, buildFilter returns an empty Cnd. The inner query then renders only its GROUP BY and the summary covers every user across all time, ranked by total.

There are some edges. A date range outside any activity gives an empty page and an export with just the header row, as the daily views do. A user row missing from `user` survives the left joins with null names, as it does in the daily list. Because the outer query groups by d.userId, such rows still collapse to one line per userId. If applyDate carried a time of day, two readings on the same calendar day would stay separate per-day rows. pageData has the same behaviour, since both group on the raw column, so the list and the summary at least agree.

Tests should pin down several things. Duplicate rows for one user-day contribute their maximum once to totalStep and once to stepDays. Both date bounds are inclusive. The keyword and year narrow the summary page and the summary export alike. Summary rows come back ordered by totalStep descending. The existing export still ignores keyword and year and still writes one row per stored record. pageData's result for a fixed dataset stays unchanged after the filter code moves into the shared helpers.

@@ -1,10 +1,13 @@
 /*
  * Serves the admin step-statistics page with a paged list and an XLSX export of per-day step
- * records joined to user details. pageData and exportExcel both start from the SQL template built
- * by getSql. Each fills the template's $condition placeholder from a Cnd built from the request's
- * date range, activity, union and unit filters, then runs it through BaseService. pageData also
- * adds keyword and year filters and groups by date and user before paging. exportExcel skips those
- * steps and loads every matching row with listMap.
+ * records joined to user details, plus a paged list and an XLSX export of per-user totals.
+ * pageData and exportExcel both start from the SQL template built by getSql; summaryPageData and
+ * exportSummaryExcel start from getSummarySql. Each fills the template's $condition placeholder
+ * from a Cnd that buildFilter makes from the request's date range, activity, union and unit
+ * filters, then runs it through BaseService. pageData and both summary endpoints also add keyword
+ * and year filters. pageData groups by date and user before paging, and the summary collapses to
+ * one row per user per day before adding up. exportExcel skips the keyword, year and grouping and
+ * loads every matching row with listMap.
  */
 package io.v.nutz.zhgh.fitnessWalk.controller;
 
@@ -90,6 +93,86 @@
         return sql.toString(); 
     }
 	
+	/**
+	 * Per-user totals. The inner query collapses the step rows to one row per user per day, using
+	 * the same applyDate and userId grouping as pageData and keeping the largest step value of the
+	 * day, so repeated uploads for one day are not summed twice. Its $condition carries the filters
+	 * and that grouping. The outer query adds the days up per user, joins the user details back and
+	 * ranks users by total steps, then by union code.
+	 */
+	private String getSummarySql() {
+        StringBuilder sql = new StringBuilder("SELECT\n");
+        sql.append("	u.loginname,\n");
+        sql.append("	u.username,\n");
+        sql.append("	u.unionname,\n");
+        sql.append("	u.unitname,\n");
+        sql.append("	d.userId,\n");
+        sql.append("	SUM(d.step) as totalStep,\n");
+        sql.append("	COUNT(*) as stepDays,\n");
+        sql.append("	MAX(d.step) as maxStep,\n");
+        sql.append("	ROUND(AVG(d.step)) as avgStep,\n");
+        sql.append("	date_format(MIN(d.applyDate),'%Y-%m-%d') as firstDate,\n");
+        sql.append("	date_format(MAX(d.applyDate),'%Y-%m-%d') as lastDate\n");
+
+        sql.append("FROM\n");
+        sql.append("	(SELECT al.userId, al.applyDate, MAX(al.step) as step\n");
+        sql.append("	FROM `fitness_walk_step` al\n");
+        sql.append("	LEFT JOIN `user` u ON u.id = al.userId\n");
+        sql.append("$condition\n");
+        sql.append("	) d\n");
+        sql.append("	LEFT JOIN `user` u ON u.id = d.userId\n");
+
+        sql.append("GROUP BY d.userId\n");
+        sql.append("ORDER BY totalStep DESC, u.unioncode\n");
+        return sql.toString();
+    }
+
+	/**
+	 * Builds the filters shared by every list and export here. When present, activityDate is read
+	 * as a two-element [start, end] range of yyyy-MM-dd strings. Because the formatted date is
+	 * compared as text, both ends are inclusive whole days, and equal start and end select a single
+	 * day. andEX adds a condition only when its value is non-empty, so a null activity, union or
+	 * unit leaves that filter out entirely.
+	 */
+	private Cnd buildFilter(String[] activityDate, String activityId, String unionId, String unitId) {
+		Cnd cnd = Cnd.NEW();
+        if (Lang.isNotEmpty(activityDate)) {
+            cnd.and("date_format(al.applyDate,'%Y-%m-%d')", ">=", activityDate[0]);
+            cnd.and("date_format(al.applyDate,'%Y-%m-%d')", "<=", activityDate[1]);
+        }
+		cnd.andEX("al.activityId", "=", activityId);
+		cnd.andEX("u.unionid", "=", unionId);
+		cnd.andEX("u.unitId", "=", unitId);
+		return cnd;
+	}
+
+	/**
+	 * The keyword is matched with LIKE against username or loginname. The two ORs sit inside one
+	 * group, so they stay bound together under the surrounding AND. A null year leaves the year
+	 * filter out entirely.
+	 */
+	private void addKeywordAndYear(Cnd cnd, String keyword, Integer year) {
+        if (StrUtil.isNotBlank(keyword)) {
+            SqlExpressionGroup seg = new SqlExpressionGroup();
+            seg.orLike("u.username", keyword);
+            seg.orLike("u.loginname", keyword);
+            cnd.and(seg);
+        }
+		cnd.andEX("YEAR(al.applyDate)", "=", year);
+	}
+
+	/**
+	 * Condition for the inner query of getSummarySql: the shared filters, keyword and year, and the
+	 * one-row-per-user-per-day grouping that pageData also uses.
+	 */
+	private Cnd buildSummaryCondition(String[] activityDate, String activityId, String unionId,
+			String unitId, String keyword, Integer year) {
+		Cnd cnd = buildFilter(activityDate, activityId, unionId, unitId);
+		addKeywordAndYear(cnd, keyword, year);
+		cnd.groupBy("al.applyDate", "al.userId");
+		return cnd;
+	}
+	
 	@At
 	@Ok("json:full")
 	@ViReturn
@@ -100,34 +183,11 @@
 			@Param("activityDate") String[] activityDate,
 			@Param("unionId") String unionId,
 			@Param("unitId") String unitId) {
-		Cnd cnd = Cnd.NEW();
+		Cnd cnd = buildFilter(activityDate, activityId, unionId, unitId);
 		
 		Sql sql = Sqls.create(getSql());
 
-        // When present, activityDate is read as a two-element [start, end] range of yyyy-MM-dd
-        // strings. Because the formatted date is compared as text, both ends are inclusive whole
-        // days, and equal start and end select a single day.
-        if (Lang.isNotEmpty(activityDate)) {
-            cnd.and("date_format(al.applyDate,'%Y-%m-%d')", ">=", activityDate[0]);
-            cnd.and("date_format(al.applyDate,'%Y-%m-%d')", "<=", activityDate[1]);
-        }
-        
-        // The keyword is matched with LIKE against username or loginname. The two ORs sit inside
-        // one group, so they stay bound together under the surrounding AND.
-        if (StrUtil.isNotBlank(pageForm.getSearchKeyword())) {
-            SqlExpressionGroup seg = new SqlExpressionGroup();
-            seg.orLike("u.username", pageForm.getSearchKeyword());
-            seg.orLike("u.loginname", pageForm.getSearchKeyword());
-            cnd.and(seg);
-        }
-		
-		// andEX adds a condition only when its value is non-empty, so a null year, activity, union
-		// or unit leaves that filter out entirely.
-		cnd.andEX("YEAR(al.applyDate)", "=", year);
-
-		cnd.andEX("al.activityId", "=", activityId);
-		cnd.andEX("u.unionid", "=", unionId);
-		cnd.andEX("u.unitId", "=", unitId);
+		addKeywordAndYear(cnd, pageForm.getSearchKeyword(), year);
 		// Rows are sorted newest date first, then by union code within each date.
 		cnd.desc("al.applyDate");
 		cnd.desc("u.unioncode");
@@ -137,6 +197,26 @@
 		sql.setCondition(cnd);
 		// The page number and page size both come from the PageForm.
 		return baseService.listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);		
+	}
+
+	/**
+	 * Pages the per-user totals. The filters are the same as in pageData, including the keyword and
+	 * year. Each user appears once, ordered by total steps, highest first.
+	 */
+	@At
+	@Ok("json:full")
+	@ViReturn
+	@RequiresPermissions("fitnessWalk.stepStatistics")
+	public Object summaryPageData(PageForm pageForm,
+			@Param("year") Integer year,
+			@Param("activityId") String activityId,
+			@Param("activityDate") String[] activityDate,
+			@Param("unionId") String unionId,
+			@Param("unitId") String unitId) {
+		Sql sql = Sqls.create(getSummarySql());
+		sql.setCondition(buildSummaryCondition(activityDate, activityId, unionId, unitId,
+				pageForm.getSearchKeyword(), year));
+		return baseService.listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
 	}
 
 	@At
@@ -156,19 +236,11 @@
 			@Param("unitId") String unitId,
 			HttpServletResponse response) {
     
-    	Cnd cnd = Cnd.NEW();
+		 // The filters are the same as in pageData, but there is no keyword, year or grouping
+		 // here. The export can therefore contain rows that the paged list would filter or merge.
+    	Cnd cnd = buildFilter(activityDate, activityId, unionId, unitId);
 		Sql sql = Sqls.create(getSql());
 		
-		 // The date rule is the same as in pageData, but there is no keyword, year or grouping
-		 // here. The export can therefore contain rows that the paged list would filter or merge.
-		 if (Lang.isNotEmpty(activityDate)) {
-	            cnd.and("date_format(al.applyDate,'%Y-%m-%d')", ">=", activityDate[0]);
-	            cnd.and("date_format(al.applyDate,'%Y-%m-%d')", "<=", activityDate[1]);
-	     }
-        
-        cnd.andEX("al.activityId", "=", activityId);
-		cnd.andEX("u.unionid", "=", unionId);
-		cnd.andEX("u.unitId", "=", unitId);
 		cnd.desc("al.applyDate");
 		cnd.desc("u.unioncode");
 		sql.setCondition(cnd);
@@ -187,13 +259,57 @@
 			add(new ExcelExportEntity("日期", "prizeData", 20));
 		}};
 				        
+		writeWorkbook(response, "计步步数统计表.xlsx", entityList, exportList);
+    }
+
+    /**
+     * Exports the per-user totals, unpaged, with the same filters as summaryPageData including the
+     * keyword and year.
+     */
+    @At("/exportSummaryExcel")
+    @Ok("void")
+    @Fail("http:500")
+	@RequiresPermissions("fitnessWalk.stepStatistics")
+    public void exportSummaryExcel(@Param("year") Integer year,
+    		@Param("searchKeyword") String searchKeyword,
+    		@Param("activityId") String activityId,
+    		@Param("activityDate") String[] activityDate,
+			@Param("unionId") String unionId,
+			@Param("unitId") String unitId,
+			HttpServletResponse response) {
+		Sql sql = Sqls.create(getSummarySql());
+		sql.setCondition(buildSummaryCondition(activityDate, activityId, unionId, unitId,
+				searchKeyword, year));
+		
+		// listMap loads every user's totals, unpaged, into memory before the workbook is built.
+		List<NutMap> exportList = baseService.listMap(sql);
+		
+		// Each key names a column alias selected by getSummarySql.
+		List<ExcelExportEntity> entityList = new ArrayList<ExcelExportEntity>() {{
+			add(new ExcelExportEntity("姓名", "username", 20));
+			add(new ExcelExportEntity("工号", "loginname", 20));
+			add(new ExcelExportEntity("单位", "unitname", 20));
+			add(new ExcelExportEntity("分工会", "unionname", 20));
+			add(new ExcelExportEntity("累计步数", "totalStep", 20));
+			add(new ExcelExportEntity("计步天数", "stepDays", 20));
+			add(new ExcelExportEntity("日均步数", "avgStep", 20));
+			add(new ExcelExportEntity("单日最高步数", "maxStep", 20));
+			add(new ExcelExportEntity("首次日期", "firstDate", 20));
+			add(new ExcelExportEntity("末次日期", "lastDate", 20));
+		}};
+		
+		writeWorkbook(response, "计步步数汇总表.xlsx", entityList, exportList);
+    }
+
+    private void writeWorkbook(HttpServletResponse response, String fileName,
+    		List<ExcelExportEntity> entityList, List<NutMap> rows) {
 		try {
-            ViTool.excelResponse(response, "计步步数统计表.xlsx");
+            ViTool.excelResponse(response, fileName);
             ExportParams exportParams = new ExportParams();
             exportParams.setType(ExcelType.XSSF);
             // With ExcelType.XSSF the workbook is written as .xlsx, matching the file name given
             // to excelResponse.
-            Workbook workbook = ExcelExportUtil.exportExcel(exportParams, entityList, exportList);
+            Workbook workbook = ExcelExportUtil.exportExcel(exportParams, entityList, rows);
             workbook.write(response.getOutputStream());
         } catch (Exception e) {
             // Any failure is rethrown unchecked so the @Fail mapping answers with HTTP 500.
